In the category filter, Apply can send a different category from the one that was opened. If path segments from an earlier trip up the tree are still in the arguments, opening "Home>Bedding" and pressing Apply can filter the deals by "Home>Kitchen". The category the screen was opened for should be the one applied and handed on, including after coming back up a level, so that users get the deals they chose.

The Apply branch decides what to send by asking only whether categoryPathSplit is non-null. If it is, the first two segments become the path and the second becomes the name; otherwise categoryPath and categoryName go out. But onCreateView reads the split from the arguments whatever booleanLevelBack says, so a non-null array does not prove that the user has just come up a level. The bundle is passed from screen to screen, so segments written on one trip up can still be there when a category is later opened by its path.

Take arguments with booleanLevelBack false, categoryPath "Home>Bedding", categoryName "Bedding" and a leftover split of {"Home","Kitchen","Cookware"}. At present Apply writes "Home>Kitchen" and "Kitchen", which is not what was opened. With the new lines, onCreateView discards the split because levelBack is false, and Apply writes "Home>Bedding" and "Bedding". With booleanLevelBack true and the same split, onCreateView sets the path to "Home>Kitchen" and the name to "Kitchen", so Apply sends exactly what it sends now.

I could have Apply test levelBack alongside the split, but that flag is static and other code in this fragment also changes it, so by the time a button is pressed it may no longer describe how this screen was opened. Settling the question once, right where the flag is read from the bundle, is safer. After that categoryPath and categoryName simply mean the current category, and Apply needs no choice of its own. I also take the leftover segments out of the bundle on a forward pass, because the next fragment receives that same bundle and could be misled in the same way.

Two consequences need care. On a level-back pass categoryName now holds the second segment instead of whatever name came in the bundle. The up arrow and Reset probably use that field too, so they would carry the name of the level being shown, which I think is right but should be checked against the screens that receive it. The comment on the up arrow says a received split is reused; that now holds only for a split from a level-back pass, so its wording has to follow. A level-back pass still needs at least two segments: a one-entry array fails on index 1 in onCreateView, and I am not adding a fallback for it.

This fragment is opened from the all-deals filter, the price-drop filter and the two neighbouring category levels, so both kinds of arrival matter. A test should open it with booleanLevelBack false and a leftover split, press Apply, and expect the path and name from the arguments and no categoryPathSplit in the bundle. A second should open it with booleanLevelBack true and {"Home","Kitchen","Cookware"} and expect "Home>Kitchen" and "Kitchen". A third, with no split at all, should see its path and name go through untouched.

@@ -223,8 +223,8 @@
         switch (v.getId()) {
             case R.id.iv_greater_than:
                 Fragment fragment;
-                // Going up a level sets the static levelBack and passes the path segments: a
-                // received split is reused, otherwise categoryPath is split on ">", so
+                // Going up a level sets the static levelBack and passes the path segments: the
+                // split of a level-back pass is reused, otherwise categoryPath is split on ">", so
                 // "Home>Kitchen>Cookware" gives three segments. CategoryFilterFragment then
                 // replaces this fragment in mainContainer.
                 levelBack = true;
@@ -252,17 +252,10 @@
                 break;
             case R.id.btnApply:
                 arguments.putBoolean("categoryTreeKeyBool", true);
-                // With a received split, the path sent is its first two segments and the name is
-                // the second, so {"Home","Kitchen"} gives "Home>Kitchen" and "Kitchen"; otherwise
-                // the current fields are sent.
-                if (categoryPathSplit != null) {
-                    String levelBackCategoryPath = categoryPathSplit[0] + ">" + categoryPathSplit[1];
-                    arguments.putString("categoryPath", levelBackCategoryPath);
-                    arguments.putString("categoryName", categoryPathSplit[1]);
-                } else {
-                    arguments.putString("categoryPath", categoryPath);
-                    arguments.putString("categoryName", categoryName);
-                }
+                // onCreateView has already resolved both fields to the category on screen, also
+                // after coming back up a level.
+                arguments.putString("categoryPath", categoryPath);
+                arguments.putString("categoryName", categoryName);
                 Fragment resultFragment;
                 String tag;
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -333,6 +326,17 @@
             categoryPathSplit = arguments.getStringArray("categoryPathSplit");
             allDealFilter = arguments.getBoolean("filterFromAllDeal");
             levelBack = arguments.getBoolean("booleanLevelBack");
+            if (levelBack) {
+                // The screen shows the level of the first two segments, so the fields must name
+                // that level too: {"Home","Kitchen","Cookware"} gives "Home>Kitchen" and "Kitchen".
+                categoryPath = categoryPathSplit[0] + ">" + categoryPathSplit[1];
+                categoryName = categoryPathSplit[1];
+            } else {
+                // The screen was opened by categoryPath. Segments still in the bundle belong to
+                // an earlier trip up the tree, so neither this fragment nor the next may use them.
+                categoryPathSplit = null;
+                arguments.remove("categoryPathSplit");
+            }
             // The current static value is the default, so when the key is missing the flag left by
             // an earlier instance carries over.
             fromDealsSuggestion = arguments.getBoolean("fromDealsSuggestion", fromDealsSuggestion);
